The settings record gives no useful way to see what it holds when something goes wrong. Every option is a nullable Integer, and an option the caller never sets reads back as null. When a screen shows an unexpected switch state or crashes unboxing a setting, there is no quick way to log which options are filled and which were never set. I want the record to produce a readable one-line summary of its id, owner and every option value. It should also list the options that are still unset, so that half-initialised rows can be spotted in logs.

Settings is a plain record. It has a Long id, a String userId and six Integer options: earpiecePlaying, enterSendMessage, textSize, HorizontalScreen, language and dataStatus. None of them has a default. The no-argument and id-only constructors leave all six options null. Callers work with it piecemeal. The default-building code in the program creates a new Settings, sets the id to 0 and sets only earpiecePlaying and enterSendMessage to 1. The chat and general screens read earpiecePlaying and flip it between 0 and 1. A record built that way has four options that are null, and nothing in the class says so. Code that later unboxes textSize or language into an int fails with a NullPointerException. The only trace of the bad state is whichever getter happened to be called first.

What is missing is a diagnostic view that this class alone can give, because only it knows its own option set. I want two things. The first is a list of the option names that are currently null. The second is a one-line summary that shows id, userId, each option as name=value, and then that unset list. Callers can drop the summary into whatever log call they already use.

I make this a named, opt-in method rather than overriding toString. Other code may already concatenate a Settings into a string and get the class-and-hash form, and a toString override would quietly change that output. A separate method leaves it alone. I also keep logging calls out of the setters. The record has no logging dependency, and logging on every set would flood the output when the persistence layer fills rows. The caller decides when a snapshot is worth writing.

To keep the names and the values from drifting apart, I put the six option names in one static array in declaration order. A small private method returns the six values in the same order. The unset list and the summary both walk these two arrays by index, so each option is named in exactly one place. A comment on the array states the ordering contract. I spell HorizontalScreen with its capital letter, the same as the field, so that the logged name matches what a reader finds in the source. The unset list is an ArrayList built fresh on each call. The caller may change it without affecting the record, and an empty list means every option is set. I need imports for ArrayList and List, both from the standard library.

Take the default record from the program as an example: id 0, userId null, earpiecePlaying 1, enterSendMessage 1, the rest never set. Today the only option is calling eight getters by hand. With the new summary it prints Settings{id=0, userId=null, earpiecePlaying=1, enterSendMessage=1, textSize=null, HorizontalScreen=null, language=null, dataStatus=null, unset=[textSize, HorizontalScreen, language, dataStatus]}. A record from the full constructor with all six options given has an empty unset list and ends with unset=[]}.

Edge cases are few. A record from new Settings() has a null id as well as six null options. The summary prints id=null, and the unset list names all six options, because id and userId are identity fields, not options. Null values go through StringBuilder.append, which writes the text null rather than throwing, so the summary is safe on any state. Neither method changes a field, and no existing constructor, getter or setter changes, so every current caller compiles and behaves as before. The class comment still holds, since unset options still read back as null. The new methods only report that.

A test should pin down three cases. A fresh new Settings() gives all six names, in declaration order. The DbUtil-style record gives exactly textSize, HorizontalScreen, language and dataStatus. A fully populated record gives an empty list. A fourth case should check that the summary text for the DbUtil-style record matches the string above exactly. That catches a reordering of the name array, but not a swap of two values in the value array that happen to be equal, such as two null options.

@@ -4,6 +4,9 @@
  * defaults or range checks, so any option the caller never sets reads back as null.
  */
 package com.nordavex.college.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings {
     /**
@@ -27,6 +30,15 @@
     private Integer language;
     private Integer dataStatus;
 
+    /**
+     * Names of the six Integer options, in declaration order. optionValues() must return the
+     * values in this same order so that diagnostics name the right field.
+     */
+    private static final String[] OPTION_NAMES = {
+            "earpiecePlaying", "enterSendMessage", "textSize", "HorizontalScreen", "language",
+            "dataStatus"
+    };
+
     public Settings() {
     }
 
@@ -49,6 +61,26 @@
         this.HorizontalScreen = HorizontalScreen;
         this.language = language;
         this.dataStatus = dataStatus;
+    }
+
+    /**
+     * Returns the names of the options that are still null, in declaration order. An empty list
+     * means every option has been set. The id and userId are not counted as options.
+     */
+    public List<String> getUnsetOptionNames() {
+        List<String> unset = new ArrayList<String>();
+        Integer[] values = optionValues();
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (values[i] == null) {
+                unset.add(OPTION_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
+    private Integer[] optionValues() {
+        return new Integer[] {earpiecePlaying, enterSendMessage, textSize, HorizontalScreen,
+                language, dataStatus};
     }
 
     public Long getId() {
@@ -114,4 +146,18 @@
     public void setDataStatus(Integer dataStatus) {
         this.dataStatus = dataStatus;
     }
+
+    /**
+     * One-line summary for log output: the id, the owning user id, every option value (null
+     * shown as null) and the names of the options that are still unset.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Settings{id=").append(id)
+                .append(", userId=").append(userId);
+        Integer[] values = optionValues();
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            sb.append(", ").append(OPTION_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(", unset=").append(getUnsetOptionNames()).append('}').toString();
+    }
 }
